The wanted-shop list trusts every response, whichever query it answers. After a quick filter, search or city change, a late answer can put listings or area choices from the previous query on screen. A late failure shows its message and upsets the paging, so rows repeat or go missing.

Only answers to the current query should count, and outdated ones should be ignored silently. Each page should appear once and in order. A page that fails or comes back without data should be requested again on the next load-more. If that is the first page, it should replace the list.

RefreshAndLoadMore attaches a new observer to the result of wantedShop for every request. That observer acts on whatever arrives: it writes totalCount, hands the rows to the adapter, or shows the server message and possibly decrements currentPage. Nothing in it checks whether the request still matches what the user is looking at. Since requests can finish in any order, the last response to arrive wins, not the last one asked for.

The simplest case is two filter choices in quick succession. The user picks one rent range and then another, and each pick starts a refresh. If the answer for the first range is slower, it arrives second and is passed to addLists with isRefresh true, which probably replaces the rows. The filter then shows the second range while the list and totalCount belong to the first.

The page counter suffers from the same problem. Say two pages are loaded and a load-more raises currentPage from 2 to 3. Before the answer arrives, the user picks a filter, which resets currentPage to 1. If page 3 of the old query now fails, its observer runs currentPage-- and leaves 0. The next load-more raises that to 1 and adds the first page a second time.

A failed refresh also goes wrong without any overlap. With three pages on screen, a refresh sets currentPage to 1 and the request fails. The failure branch does not roll back because isRefresh is true, so currentPage stays at 1 and the old rows stay too. The next load-more asks for page 2, whose rows are already in the list if the query is unchanged. If the filter has changed, rows of the new query end up behind rows of the old one.

The footer makes overlapping load-more requests likely, because finishLoadMore(2000) closes it after a fixed delay whether or not the answer has come. A second pull then increments currentPage again while the first page is still outstanding. With 10 items per page and a totalCount of 25, the two pulls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, currentPage drops to 2, so the next pull requests page 3 again and page 2 is never shown.

All of these come from moving currentPage before the outcome is known. I therefore want currentPage to name the page the next request asks for, and to move on only once that page has been added. The existing resets to 1 keep their meaning, because 1 is exactly the page a new query needs first. The increment in onLoadMore and the decrement in the failure branch both disappear.

To recognise an outdated query I add a counter, queryVersion, which goes up with every RefreshAndLoadMore(true). Each request takes a local copy of queryVersion and of currentPage, and its observer returns at once unless both still match the fields. The version check covers changed filters and cities. The page check covers two requests for the same page: the first success moves currentPage on, so the second answer no longer fits.

I considered an in-flight flag that blocks load-more until the answer arrives. It would avoid duplicate requests, but if some network error never reaches the observer, the flag would stay set and paging would stop until the next refresh. Whether that can happen depends on ShopViewModel and has to be checked there. Accepting the first good answer for the wanted page needs no such guarantee, at the cost of an occasional repeated request.

Keeping only the newest request of any kind is another option, but it punishes an impatient user on a slow connection. Each new pull would invalidate the answer that is about to arrive. With the version and page pair, two requests for page 2 of the same query are equally welcome, and whichever succeeds first fills the list. If one of them fails first, its message is still shown, which is fair because that page is still missing.

The decision in onLoadMore needs one more condition. While currentPage is 1, the current query has no page in the list, so the adapter's size and totalCount describe an earlier query or nothing at all. If the old list holds 25 of 25 rows, the present comparison would switch the footer to no-more-data while the new query is still loading. The footer is re-enabled only when a request starts, so it could stay that way after a longer list arrives. Letting currentPage == 1 pass the check avoids this and also allows a failed first page to be retried.

Since load-more can now ask for page 1, isRefresh is no longer the right argument for addLists. I pass page == 1 instead, so a first page replaces the list whichever gesture requested it. In the failed-refresh example, the next load-more requests page 1, replaces the old rows and sets currentPage to 2. In the filter example, the late failure of page 3 carries an older version, so it shows no message and currentPage stays at 1.

A successful response with null data is a smaller case. Today a load-more that gets one leaves currentPage advanced, so the next pull skips that page. Under the new rule nothing has been added, so currentPage stays and the page is asked for again. An empty but present result is different: it sets totalCount and moves currentPage to 2, so with a count of 0 the next load-more reports no more data as it should.

The area options have the same weakness after a city change. getAreaDatas runs again for the new city, and a slow answer for the previous one can still reach notifyAreaDatasChange last, which offers areas that do not belong to the city on screen. A separate counter, areaVersion, lets only the latest call fill the filter. It must not share queryVersion, because an ordinary filter choice would then discard area options that are still valid. Both checks assume that the view model returns separate LiveData per call, which is probably so but should be confirmed.

Tests should control the order in which answers arrive. One should start two refreshes, answer the second and then the first, and expect the rows and totalCount of the second. Another should fail a load-more after a filter change and expect no message and a next request for page 1. A third should pull twice before page 2 arrives and expect its rows once, followed by a request for page 3. The last should fail a refresh and check that load-more replaces the list with page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of wanted-shop listings for the saved city. Filter, search and
  * pull-to-refresh callbacks each set one query field, reset currentPage to 1 and call
- * RefreshAndLoadMore(true); load-more increments currentPage and calls it with false.
+ * RefreshAndLoadMore(true); load-more calls it with false and leaves currentPage alone.
  * RefreshAndLoadMore builds the query from the shared fields and feeds each successful page to the
- * adapter, keeping totalCount for the next load-more decision. Square, rent and area options are
- * fetched separately into the filter view, and a LiveDataBus location event resets every filter
- * and reloads.
+ * adapter, then moves currentPage on and keeps totalCount for the next load-more decision. A
+ * response to an outdated query, or for a page that is already in the list, is dropped.
+ * Square, rent and area options are fetched separately into the filter view, and a LiveDataBus
+ * location event resets every filter and reloads.
  */
 package com.lp.application.uis.activitys.shop
 
@@ -53,7 +54,21 @@
      * decide whether another page exists.
      */
     private var totalCount = 0
+    /**
+     * The page the next request asks for. It is 1 for a new query and moves on only after that
+     * page has been added to the list, so a failed page is simply asked for again.
+     */
     private var currentPage = 1
+    /**
+     * Goes up by one with every RefreshAndLoadMore(true). A response whose request started under
+     * an earlier value answers an outdated query and is ignored.
+     */
+    private var queryVersion = 0
+    /**
+     * Goes up by one with every getAreaDatas call, so that only the latest call fills the area
+     * filter.
+     */
+    private var areaVersion = 0
     /**
      * Replaced in business() by the "state" intent extra and sent unchanged in every query.
      */
@@ -152,8 +167,11 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // With 10 items per page and totalCount 25, sizes 10 and 20 each trigger another
                 // page (2, then 3), and at 25 the footer switches to no-more-data.
-                if (adapter?.datasSource!!.size < totalCount) {
-                    currentPage++
+                // While currentPage is 1, the current query has no page in the list yet, so size
+                // and totalCount say nothing about it and page 1 is requested regardless.
+                if (currentPage == 1 || adapter?.datasSource!!.size < totalCount) {
+                    // currentPage already names the missing page. Pulling again before the answer
+                    // arrives asks for the same page instead of skipping it.
                     RefreshAndLoadMore(false)
                     // The footer closes after a fixed 2000 ms delay, whether or not the response
                     // has arrived.
@@ -172,6 +190,10 @@
     }
 
     private fun RefreshAndLoadMore(isRefresh: Boolean) {
+        if (isRefresh) queryVersion++
+        // Copied now, because both fields may have moved on by the time the response arrives.
+        val version = queryVersion
+        val page = currentPage
         val params = HashMap<String, String>();
         // A saved location is required; without one the !! throws, and outside business() nothing
         // catches it.
@@ -188,25 +210,29 @@
         // Clears any earlier no-more-data state, so load-more works again after a filter or city
         // change.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-        // isRefresh is captured here and passed to addLists; it is also what decides whether a
-        // failure rolls currentPage back.
+        // version and page are captured by the observer, which uses them to tell whether the list
+        // is still waiting for this response.
         shopViewModel?.wantedShop(params)?.observe(this, object : Observer<ApiBaseResponse<TransferShopBean>> {
             override fun onChanged(response: ApiBaseResponse<TransferShopBean>?) {
+                // Either a newer query has started, or another request has already delivered this
+                // page. Success or failure, the response no longer concerns the list.
+                if (version != queryVersion || page != currentPage) return
                 // Only code 1 is treated as success. Any other code just shows the server message
-                // and leaves the list unchanged; a failed page is asked for again on the next load-more.
+                // and leaves the list and currentPage unchanged, so the next load-more asks for
+                // the failed page again.
                 if (response!!.code != 1) {
                     ToastUtils.showShort(response.msg)
-                    if (!isRefresh) currentPage--
-                } else {
-                    if (response.data != null) {
-                        // totalCount is updated from every successful page, so the load-more limit
-                        // follows the current filters.
-                        totalCount = response.data!!.count
-                        adapter?.let {
-                            it.addLists(response.data!!.list, isRefresh)
-                        }
-                    }
-                }
+                    return
+                }
+                // Without data nothing is added, so this page stays the next one to ask for.
+                val data = response.data ?: return
+                // totalCount is updated from every page that is added, so the load-more limit
+                // follows the current filters.
+                totalCount = data.count
+                // Page 1 replaces the list even when load-more asked for it, which happens after
+                // a failed refresh.
+                adapter?.addLists(data.list, page == 1)
+                currentPage = page + 1
             }
         })
     }
@@ -236,9 +262,12 @@
 
     private fun getAreaDatas() {
         // Called at startup and again after each city change, so the area choices match the
-        // current city.
+        // current city. A late answer to an earlier call is dropped, because it may list the
+        // areas of the previous city.
+        val version = ++areaVersion
         shopViewModel?.getAreaAsset()?.observe(this, object : Observer<ApiBaseResponse<ArrayList<AssetsBean>>> {
             override fun onChanged(response: ApiBaseResponse<ArrayList<AssetsBean>>?) {
+                if (version != areaVersion) return
                 if (response!!.code == 1) {
                     if (response.data != null) {
                         filterManage?.notifyAreaDatasChange(response.data!!)
